A help button's ord is always resolved against whatever view is open in the Workbench shell. A relative help ord on the same button therefore points to a different place on every view, and pages kept together in one help location can only be reached by writing the full ord on each button. Let a binding optionally state the location its help ord is relative to, editable in the property sheet with a label that sits naturally beside "Help File Ord". Bindings that state no such location must resolve exactly as they do today.

When the button is pressed and a shell is found, the present code builds the help ord in one expression: it takes the shell's active ord, appends the binding's own ord and normalizes the result. The active ord is the only base on offer. That suits help which lives beside the view being looked at, but it leaves no way to say that the help belongs somewhere else.

The awkwardness shows with a relative ord. Take a binding whose ord is slot:Help, on a shell whose active ord is station:|slot:/Plant/Ahu1. The composed ord before normalization is station:|slot:/Plant/Ahu1|slot:Help, which probably collapses to a Help slot under Ahu1. Open the same button from /Plant/Ahu2 and it points under Ahu2 instead. Someone who keeps all help under /Docs has to abandon the relative form and spell out the whole path on each button, then revisit every one of them if that location moves.

I want a property on the binding, helpBaseOrd, of type BOrd with BOrd.NULL as its default. A property is the right carrier because this binding is configured in property sheets, where its ord is already relabelled for the reader, and because the value is then saved with the binding like any other slot. A boolean that merely switched off the active ord would be smaller, but it would not say where the help lives, so it would still force full ords onto each button.

The base is appended to the active ord and does not replace it. Replacing it would drop whatever the active ord contributes at its front, such as station:, and the author would have to repeat that in every base. With the same active ord and a base of slot:/Docs, the composition becomes station:|slot:/Plant/Ahu1|slot:/Docs|slot:Help. Since /Docs is an absolute slot path, normalization should reduce this to station:|slot:/Docs/Help, and Ahu2 gives the same answer. That final form rests on how the platform normalizes slot paths, so it deserves a check and not just my trust.

For bindings that leave the property alone, the null test skips the extra step, base remains the shell's active ord, and the final call receives the same two arguments as now. In the first example that is again station:|slot:/Plant/Ahu1|slot:Help before normalization. The browser check and the call that shows help come after this and only consume the resulting ord, so they need no attention.

Two edge cases follow from composing. A relative base such as slot:Docs is itself taken from the open view, which gives a per-view help folder; that is a reasonable meaning, and the slot's comment should state it so nobody expects a fixed location from it. An absolute help ord combined with a base should win over the base in the same way it wins over the active ord now, because it still sits last in the composition. I see no reason to reject either combination.

Other text has to move with the behaviour. The description at the top says the ord is resolved against the active ord, which becomes only the default case. The getDisplayName comment says every slot other than ord keeps its default name; I want the new slot labelled "Help File Base Ord" so it pairs with "Help File Ord", and that makes the comment false unless it covers both. The visible consequence is one additional row in the property sheet for every such binding, including existing ones, where it starts out null.

A test should pin the composed ord in three situations: no base, where the result matches today's for the same active ord and help ord; an absolute base, where two different active ords in the same station lead to one help ord; and a relative base, where the result still follows the active ord. It should also check both display names and that an untouched slot such as actionPerformed still gets the inherited name.

@@ -1,8 +1,8 @@
 /*
  * Binds to a button so that pressing it opens a help page in the Workbench shell. started links
  * the button's actionPerformed to this binding's action. doActionPerformed then resolves the
- * binding's ord against the shell's active ord, and HelpUtility shows the result unless it reports
- * a browser environment.
+ * binding's ord against the shell's active ord, or against helpBaseOrd when one is set, and
+ * HelpUtility shows the result unless it reports a browser environment.
  */
 package com.honeywell.ascot.views.ui;
 
@@ -11,6 +11,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
 import javax.baja.sys.Context;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +27,28 @@
 public class BPopUpHelpBinding
   extends BBinding
 {
+////////////////////////////////////////////////////////////////
+// Properties
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the helpBaseOrd property, the location that a
+   * relative help file ord is taken from.  When null, the
+   * shell's active ord is used.  A base that is itself
+   * relative is taken from the shell's active ord.
+   */
+  public static final Property helpBaseOrd = newProperty(0, BOrd.NULL, null);
+
+  /**
+   * Get the helpBaseOrd property.
+   */
+  public BOrd getHelpBaseOrd() { return (BOrd)get(helpBaseOrd); }
+
+  /**
+   * Set the helpBaseOrd property.
+   */
+  public void setHelpBaseOrd(BOrd v) { set(helpBaseOrd, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -65,12 +88,13 @@
   }
 
   /**
-   * Relabels the inherited ord slot as the help file ord in property sheets; every other slot
-   * keeps its default name.
+   * Relabels the inherited ord slot as the help file ord in property sheets, and helpBaseOrd to
+   * match it; every other slot keeps its default name.
    */
   public String getDisplayName(Slot slot, Context cx)
   {
     if (slot == ord) return "Help File Ord";
+    if (slot == helpBaseOrd) return "Help File Base Ord";
     return super.getDisplayName(slot, cx);
   }
 
@@ -83,9 +107,16 @@
       
 			if(shell!=null)
 			{
-				// The binding's ord is appended to the shell's active ord and normalized, so a
-				// relative help ord is taken from the view that is currently open.
-				BOrd ord = BOrd.make(shell.getActiveOrd(), getOrd()).normalize();
+				// A help base ord, when one is set, is appended to the shell's active ord, so it
+				// need not repeat the leading part of that ord.
+				BOrd base = shell.getActiveOrd();
+				BOrd helpBase = getHelpBaseOrd();
+				if(!helpBase.isNull())
+					base = BOrd.make(base, helpBase);
+
+				// The binding's ord is appended to that base and normalized, so a relative help ord
+				// is taken from the help base ord or, without one, from the view that is currently open.
+				BOrd ord = BOrd.make(base, getOrd()).normalize();
 				if( !HelpUtility.isBrowserEnv())
 				{
 			  	HelpUtility.showHelp(shell, ord);
